When the week plan page stays open past midnight and the user comes back to it, the day strip still marks yesterday as today and the list still shows yesterday's plans. Returning to the page on a later day should mark the right day. If the page was left on what was then today, it should open on the new today, provided that day belongs to the week on display. A different day the user had picked must stay selected, and a page whose week has ended should keep its day. Returning on the same day should behave as it does now.

The strip learns which day is today only inside fetchPlans, which its own comment describes as showing each day's date with today highlighted. Coming back to the page does not go through there. onResume sets isResumed and then calls loadPlans with whatever selectedDate holds, so the plans are fetched again but the strip keeps the highlight it was given at the last fill. Once midnight passes between fill and return, the highlight is wrong, and the reload asks for the old day.

Take a strip running from 2024-05-13 to 2024-05-19, filled on Wednesday the 15th with that day selected. The user returns on the 16th. Under the present lines onResume calls loadPlans with "2024-05-15", and the 15th is still drawn as today. With the new lines the current date "2024-05-16" differs from the remembered "2024-05-15", so the strip is refilled, the 16th is marked, selectedDate becomes "2024-05-16" and that day's plans are loaded.

To notice the change I need to know which date the strip was last drawn for. A small string field written by fetchPlans does this, in the same yyyy-MM-dd form as selectedDate, so both comparisons are plain string equality. I could look for the highlighted button instead, but a strip for a past or future week has none, and then a page that is simply on another week looks the same as a stale one.

The simplest fix would be to call fetchPlans on every resume. I don't want that, because it clears the dots until the next result arrives, so each short trip to another screen would make them blink. Refilling only when the date has changed limits this to the first return on a new day. On the same day onResume keeps its present call with the same two arguments.

Refilling alone is not enough, because fetchPlans deliberately keeps a selection that is still on the strip. The 15th is on it, so the highlight would move while the list stayed on yesterday. The selection therefore has to follow, but only when it equals the remembered today. If the user had tapped Friday the 17th before leaving, that is a choice and it stays, with only the highlight moving to the 16th. I can't tell a tap on today from the automatic pick of today, and I treat both as being on today.

The end of the week needs care. If the page is left on Sunday the 19th and reopened on Monday the 20th, the new today is not on this strip. Emptying the selection and relying on the existing fallback would land on the first button, the 13th, which is worse than staying put. So the selection moves only when some button carries the new date; otherwise it stays on the 19th and no day is marked. Moving to the next week is a matter for the pager, which creates one of these fragments per position and hands it a week start through showWeek.

Following today should not happen on every fetchPlans. Someone finishing yesterday's last plan at five past midnight should not be thrown onto another day by the reload that probably follows. I make it a parameter that defaults to false, so calls that pass nothing behave as before. Two callers ask for it: onResume, and the first fill in setupViews. The latter matters when the view is rebuilt on a later day while the fragment instance survives, because that fill would otherwise record the new date and onResume would see nothing to do. On a brand new fragment both strings are empty, and the result is today if it is on the strip, the same as the fallback gives.

A test should fix four returns: same day, next day with the old today selected, next day with another day selected, and Monday after a Sunday. Each should check the marked button, the checked button and the date passed to loadPlans. The date comes straight from Date(), so such a test probably has to shift the clock or set the remembered date by reflection. A page left in the foreground across midnight still updates only at its next fill or resume, and I accept that here.

@@ -84,6 +84,11 @@
      */
     private var selectedDate: String = ""
     /**
+     * The date fetchPlans took as today when it last filled the strip, empty before the first
+     * fill; once midnight has passed it no longer matches the current date.
+     */
+    private var stripToday: String = ""
+    /**
      * Set in onResume and cleared in onPause and onDestroyView.
      */
     private var isResumed = false
@@ -186,8 +191,9 @@
         binding?.rv?.adapter = adapter
 
         // Fills the strip and starts the first load before the planList observer below is
-        // attached.
-        fetchPlans()
+        // attached. The view may be rebuilt on a later day than the one it was left on, so a page
+        // left on the old today moves on here too.
+        fetchPlans(followToday = true)
 
         val vm = viewModel
         if (vm != null) {
@@ -269,8 +275,12 @@
      * Shows the page's week on the strip (each day's date, day of month and weekday, today
      * highlighted, no dots yet), keeps the chosen day (else today, or the Monday when today is not in
      * this week), and loads the week's plans; tapping a day shows its plans.
-     */
-    private fun fetchPlans() {
+     *
+     * With followToday, a page still on the day that was today at the last fill moves to the
+     * current today when this week contains it. Reloads after a plan change leave it off, so
+     * finishing yesterday's plans just after midnight does not switch the day.
+     */
+    private fun fetchPlans(followToday: Boolean = false) {
         val vm = viewModel ?: return
         val rgWeek = binding?.rgWeek ?: return
         // Only seeds the view model; once its start date is set, the view model keeps its own
@@ -291,6 +301,12 @@
             button.showIndicator = false
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // A day other than the old today was picked by the user and stays. When the new today is
+        // not on this strip, as on the Monday after, the page stays on its day as well.
+        if (followToday && selectedDate == stripToday && buttons.any { it.date == today }) {
+            selectedDate = today
+        }
+        stripToday = today
         // A selection outside this week, or an empty one, falls back to today when today is on the
         // strip, and otherwise to the first button.
         if (buttons.none { it.date == selectedDate }) selectedDate = (buttons.firstOrNull { it.date == today } ?: buttons[0]).date
@@ -374,9 +390,15 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        // Reloads whatever day is selected, which is empty if none has been chosen yet, each time
-        // the fragment comes back to the front.
-        viewModel?.loadPlans(selectedDate, refreshOnResume)
+        if (dateFormat.value.format(Date()) != stripToday) {
+            // The strip was filled on another day, so its highlight is out of date; refilling it
+            // also loads the plans.
+            fetchPlans(followToday = true)
+        } else {
+            // On the same day only the plans are reloaded, for whatever day is selected, and the
+            // dots stay in place until the result arrives.
+            viewModel?.loadPlans(selectedDate, refreshOnResume)
+        }
     }
 
     /**
